When a video is saved or updated, its library row gets a duration, width and height, but the artist and album tags embedded in the video are ignored and the resolution column stays unset. Apps that list or group videos by those columns see nothing useful in them. We want artist, album and resolution recorded both when saving from a file and when updating from a Uri. Missing or unreadable tags must never make a save or update fail, and must not cost the row its other columns. Values already supplied for artist or album must be kept, and the title stays as it is.

Today the class describes a video by a handful of columns. The file-based createContentValues writes TITLE and SIZE, asks the file for its video information, and from that takes a duration on Q and later plus a width and a height. update does the same with the Uri for duration, width and height. Nothing in either path touches RESOLUTION, ARTIST or ALBUM, although the platform's video collection has a column for each.

The cause is simply that the two paths stop at what the video object offers them, which here is duration and size. Tags that sit inside the container, such as an artist set by an editing tool, are never looked up. The platform's own media scan may fill some of these later, but this code already chooses to write width and height itself rather than wait for that, so it makes sense for the row to be equally complete for the other descriptive columns.

Resolution is the easy part. The column is documented as text of the form width, the letter x, height. Both paths already hold size, with index 0 as the width and index 1 as the height, so I can build the text from the very same two values. That guarantees the resolution can never disagree with WIDTH and HEIGHT in the same row. Reading the dimensions a second time from another source would lose that guarantee, for instance if the two sources treat rotated footage differently.

For the tags I use the platform's MediaMetadataRetriever directly. The alternative is to extend whatever toVideoFile returns with artist and album. That type probably has other users, and it would tie optional text to a read that is allowed to throw in createContentValues. Keeping the tag lookup in this store means the strict read and the lenient read stay separate. The price is that the video is opened once more per save or update, which I accept because only its metadata is read.

That separation matters because the two existing paths handle failure differently. In createContentValues, reading the video is deliberately not caught, and a failure propagates. In update it is caught and logged with "update failed!". I do not want to alter either rule. Tags, however, are decoration: a clip whose duration and size can be read should not be refused because its tags cannot. So the tag helper catches its own exceptions, logs them through SMLog as update does, and returns normally.

In update I place the tag lookup after the existing try block rather than inside it. If it went inside, ahead of the dimensions, a problem with tags could skip them, and if it went at the end, a problem with the dimensions would skip the tags. After the block, each read succeeds or fails by itself, and super.update is still called with whatever was gathered.

The helper has to open either a file path or a Uri with a context, and everything after that is identical. I pass the opening step in as a small lambda on the retriever, so both callers share the column handling, the release and the catch. Two near-identical helpers would be the obvious alternative, but they would drift apart. The retriever is released in a finally block. I avoid use for this, because the retriever only became closeable in a fairly recent platform version and this class still branches for releases before Q.

Which tag feeds which column is a small table in the companion object, next to the supported file types. Album has a single source. Artist has three, tried in order: the artist tag, then the album artist, then the author, since containers and tools differ in which one they fill. The first one with text wins. Text is trimmed first, so a tag made only of spaces counts as missing and the next key is tried.

Take a file whose size is 1920 and 1080, whose artist tag is two spaces, whose album artist is "Field Crew", and which has no album. Under the present code the values gain WIDTH 1920 and HEIGHT 1080 and no key for the other three columns. Under the new code WIDTH and HEIGHT are the same, RESOLUTION is "1920x1080", ARTIST is "Field Crew", and ALBUM is still absent as a key. Leaving the key out, rather than storing an empty string or null, matters most for update, where a null would blank out an album that the row already has.

Now take an update where the Uri cannot be opened at all. Today toVideoFile throws, "update failed!" is logged, and super.update runs with the caller's values. With the change, that happens in the same way, then the tag lookup fails as well, logs "read tags failed!", and super.update runs with the same values as before. The only difference is a second log entry, and the result returned to the caller still comes from the base update.

Values that are already present need care. update receives its ContentValues from outside, and a caller may have put ARTIST there because the user typed it. Overwriting that with an embedded tag would be wrong, so the helper skips any column whose key already exists. I check for the key rather than for a non-null value, because an explicit null is a request to clear the column. WIDTH, HEIGHT and now RESOLUTION are different: they are measured facts about the video, so they are always written, as the first two are today.

I leave TITLE alone even though containers can carry a title tag. The file path stores file.name there today, and screens probably rely on it, so swapping in an embedded title would be a visible change with no need behind it. The variant without a file also stays as it is in behaviour: it has nothing to open, so it cannot know tags or resolution, and a later update with the Uri can supply them. Its comment lists what it omits, so that list has to grow to stay true, as does the summary at the top.

None of the three columns needs a version check, as they have been part of the video collection since long before Q, unlike the duration constant that is guarded here. The class keeps its empty constructor, so the place in the program that holds a VideoStore in a private field is unaffected. One thing still to check is what size holds when a video opens but has no readable dimensions: if it is a pair of zeros, the resolution becomes "0x0", in step with the zero width and height written already.

Tests should pin down the resolution text against the width and height for both paths, the artist order including a blank first tag, and the absence of the album key when no album exists. A preset ARTIST must survive update, and so must a preset null. The failure cases deserve their own checks: unreadable tags leave duration and dimensions in place and throw nothing, while an unreadable video still makes the file-based createContentValues throw as it does now.

@@ -1,15 +1,17 @@
 /*
  * Supplies the video-specific parts of AbsStore's save flow. It lists the accepted extensions with
- * their MIME types and uses MP4 as the default type. It adds size, title, duration and dimension
- * columns and inserts rows into the external video collection. Duration is written only on Android
- * Q and later, and width and height come from the first two entries of the video's size. update
- * reads these from the Uri, logs a failure instead of throwing it, and then defers to the base
- * update.
+ * their MIME types and uses MP4 as the default type. It adds size, title, duration, dimension,
+ * resolution, artist and album columns and inserts rows into the external video collection.
+ * Duration is written only on Android Q and later, and width, height and resolution come from the
+ * first two entries of the video's size. Artist and album come from tags embedded in the video and
+ * are left out when there are none or they cannot be read. update reads duration, dimensions and
+ * tags from the Uri, logs a failure instead of throwing it, and then defers to the base update.
  */
 package com.talnonor.arch.media.store
 
 import android.annotation.SuppressLint
 import android.content.ContentValues
+import android.media.MediaMetadataRetriever
 import android.net.Uri
 import android.os.Build
 import android.provider.MediaStore
@@ -41,6 +43,21 @@
             FileType("3G2", "video/3gpp2"),
             FileType("3GPP2", "video/3gpp2"),
             FileType("WMV", "video/x-ms-wmv")
+        )
+
+        /**
+         * Text columns filled from tags embedded in the video. The keys of a column are tried in
+         * order, and the first one that holds text is used.
+         */
+        private val tagColumns = listOf(
+            MediaStore.Video.Media.ARTIST to listOf(
+                MediaMetadataRetriever.METADATA_KEY_ARTIST,
+                MediaMetadataRetriever.METADATA_KEY_ALBUMARTIST,
+                MediaMetadataRetriever.METADATA_KEY_AUTHOR
+            ),
+            MediaStore.Video.Media.ALBUM to listOf(
+                MediaMetadataRetriever.METADATA_KEY_ALBUM
+            )
         )
     }
 
@@ -72,7 +89,7 @@
         values.put(MediaStore.MediaColumns.SIZE, file.length())
 
         // Reading the video here is not caught, so a failure propagates out of
-        // createContentValues, unlike in update.
+        // createContentValues, unlike in update. Only the tags further down are optional.
         val videoFile = file.toVideoFile()
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             values.put(MediaStore.MediaColumns.DURATION, videoFile.duration)
@@ -82,13 +99,16 @@
         // values.
         values.put(MediaStore.MediaColumns.WIDTH, size[0])
         values.put(MediaStore.MediaColumns.HEIGHT, size[1])
+        values.put(MediaStore.Video.Media.RESOLUTION, "${size[0]}x${size[1]}")
+
+        putTags(values) { setDataSource(file.absolutePath) }
 
         return values
     }
 
     /**
-     * Without a file, only the name and size are known, so this variant adds no duration, width or
-     * height.
+     * Without a file, only the name and size are known, so this variant adds no duration, width,
+     * height, resolution, artist or album. A later update with the Uri can supply them.
      */
     override fun createContentValues(
         mimeType: String,
@@ -114,11 +134,57 @@
             val size = videoFile.size
             values.put(MediaStore.MediaColumns.WIDTH, size[0])
             values.put(MediaStore.MediaColumns.HEIGHT, size[1])
+            values.put(MediaStore.Video.Media.RESOLUTION, "${size[0]}x${size[1]}")
         } catch (throwable: Exception) {
             SMLog.e(TAG, "update failed!", throwable)
         }
 
+        // Kept apart from the block above, so that neither read can cost the row the other's columns.
+        putTags(values) { setDataSource(SMApp.getContext(), uri) }
+
         return super.update(values, uri)
+    }
+
+    /**
+     * Fills the tag columns from the video that [openSource] opens. Columns already present in
+     * [values] are kept, and a tag without text leaves its column out. Tags are optional, so a
+     * failure is logged and never thrown.
+     */
+    private fun putTags(
+        values: ContentValues,
+        openSource: MediaMetadataRetriever.() -> Unit,
+    ) {
+        try {
+            val retriever = MediaMetadataRetriever()
+            try {
+                retriever.openSource()
+                for ((column, keys) in tagColumns) {
+                    // A null that was put on purpose counts as present too.
+                    if (values.containsKey(column)) {
+                        continue
+                    }
+                    val text = readTag(retriever, keys) ?: continue
+                    values.put(column, text)
+                }
+            } finally {
+                retriever.release()
+            }
+        } catch (throwable: Exception) {
+            SMLog.e(TAG, "read tags failed!", throwable)
+        }
+    }
+
+    /**
+     * Returns the trimmed text of the first key that has any, or null when none does.
+     */
+    private fun readTag(retriever: MediaMetadataRetriever, keys: List<Int>): String? {
+        for (key in keys) {
+            val text = retriever.extractMetadata(key)?.trim().orEmpty()
+            if (text.isNotEmpty()) {
+                return text
+            }
+        }
+        return null
     }
 
     /**
